Searching and paging the download-center model list is unreliable. A search only matches one unbroken piece of text, so typing a model and a version together finds nothing, and a percent or underscore matches characters nobody typed. Pages are cut without a unique order, so models can repeat or go missing between pages. getModelInfoIds ignores sort and paging altogether.

Every whitespace-separated search word should have to occur, literally and ignoring case, in the model name or firmware version. Blank searches should not filter. Pages should be stable, and getModelInfoIds should follow the same sort and paging rules as getModelInfos.

Three methods answer questions about the same set of models: one returns a list, one a list with a total, one only the names. They all start from createCriteria, so they agree on the filter, but they part ways after that. The first two each carry their own copy of the ordering and paging code, and getModelInfoIds carries none, although it accepts the same five parameters. That split is the root of half the problem; the other half is how the filter treats the search text.

On the search side, the present code wraps the whole text in percent signs and offers that single pattern to modelName and firmwareVersion. With the search "abc 3.1" the pattern is "%abc 3.1%", and one of the two properties must contain that exact run, space included. A record with modelName "ABC" and firmwareVersion "3.10" has both pieces, yet neither property holds the run, so it is not found. Combining a model with a version is a natural thing to type when both properties are searched.

I want each word to become its own condition. For "abc 3.1" that gives two conditions joined by and, each of them an or over the two properties. The record above passes: "abc" occurs in "ABC" ignoring case, and "3.1" occurs in "3.10". A record "ABC" with version "2.00" fails on the second word, as it should. Joining the words with or instead would be easy as well, but then every extra word would widen the result, which is the opposite of what someone narrowing a list expects.

For ordinary text this only ever adds matches. Any property that contains "abc 3.1" as a run also contains "abc" and "3.1", so nothing found that way today is lost. A search of one plain word keeps its meaning. Leading, trailing and doubled whitespace stops mattering, because StringUtils.split discards it. A search of nothing but spaces yields no words and therefore no condition, whereas today it looks for those literal spaces.

Wildcards are the one place where results shrink. Today the search "a_b" becomes "%a_b%", and the underscore stands for any single character, so "AXB" matches just as "A_B" does. A search of "%" matches any non-null value in either property. Names and versions are identifiers, and a person typing an underscore most likely means an underscore. After the change "a_b" is sent as "%a!_b%" with "!" declared as the escape character, and only a real underscore satisfies it.

The escape character needs the same care as the wildcards. If "!" in the search were passed through untouched, it would swallow the meaning of the character after it, so it is doubled: "a!b" travels as "%a!!b%". I prefer "!" to a backslash because a backslash inside a quoted SQL literal is itself read differently by different databases, while an exclamation mark has no such second meaning.

Restrictions.ilike takes a property and a pattern but no escape character, so it cannot express this. Hibernate's LikeExpression does accept one, along with a match mode and an ignore-case flag, though its constructors are protected. A small private subclass is the modest way in. Writing a SQL restriction by hand is the alternative, but then I would be dealing with column names and the lower-casing function myself, in a class that otherwise speaks only in mapped properties.

Now paging. When limit is positive, the list methods set a first row and a maximum, but the only order is the requested sort, and there is none at all when sort is null. Many models can share one firmwareVersion, and the database is free to return equal rows in a different sequence for each query. With start 0 and limit 20, then start 20 and limit 20, a model tied at the boundary can appear on both pages while another appears on neither.

The cure is a final sort key that never ties. modelName is the primary key of these records, so appending it ascending makes the order total. I add it only when a page is actually cut: an unpaged call returns every match anyway, and I see no reason to impose an order that was not asked for. When the requested sort is already modelName, the extra key is left out, both because it adds nothing and because some databases reject a column named twice in an order clause.

For the names method, take the call with a null search, sort "firmwareVersion", dir "ASC", start 40 and limit 20. Today the last four arguments have no effect, and every model that passes the filter comes back in whatever order the database chooses. Afterwards the call returns at most twenty names, rows 41 to 60 of the models ordered by version and then by name. Those are the names getModelInfos shows for the same arguments, provided the data does not change in between.

Rather than paste the ordering block a third time, I move it into one private method that builds on createCriteria, and all three listings call it. The names method then only adds its projection on modelName. The count in getModelInfosWithTotal must keep using createCriteria directly, because a row count with an order or a page limit on it would be wrong or refused. Since the words are applied inside createCriteria, the total and the page still filter alike.

The behaviour change in getModelInfoIds deserves a check of its callers. One that passes a positive limit while relying on getting everything will now receive a single page; it should pass zero, which still means all matches. A caller that passes a sort must now also pass a dir and a valid property name, as the list methods already demand. I keep the dir.equalsIgnoreCase call as it is, so a sort without a direction fails in the same way everywhere rather than being quietly interpreted.

The condition on firmwareURL stays in the shared filter and applies whatever the search holds, so models without a URL remain absent from lists, name lists and totals. Each word adds a contains comparison per property, and a leading wildcard generally prevents an ordinary index from helping. That is already the case for the single pattern today, and a search box rarely carries more than a few words, so I do not add a cap.

Tests should run against a real database, since escaping and ordering happen there. I would store models with equal versions and check that successive pages cover each name once, both with a sort and without. I would pin "abc 3.1" across two properties, a word that fails to match, a blank search, and searches holding "_", "%" and "!". Finally, getModelInfoIds should return the same names in the same order as getModelInfos for equal paged arguments, and everything for a limit of zero.

@@ -3,8 +3,9 @@
  * model reference, its firmware version and a newer-version flag. Both save methods first take a
  * pessimistic write lock on the stored row. They then insert when no row exists, copy fields onto
  * the managed row when it differs, and report whether anything changed. The listing methods share
- * createCriteria, which applies an optional case-insensitive substring search and drops models
- * without a firmware URL.
+ * createListCriteria, which adds order and paging to createCriteria. The latter applies an optional
+ * case-insensitive search, where every word has to occur in the model name or the firmware version,
+ * and drops models without a firmware URL.
  */
 package com.samsung.solution.app.deviceswmgt.central.dao.firmwaremgt.downloadcenter;
 
@@ -23,6 +24,9 @@
 import org.hibernate.LockMode;
 import org.hibernate.LockOptions;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.LikeExpression;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -34,6 +38,18 @@
 
     //TODO Make the log4j configuration.
     private static final Logger logger = Logger.getLogger(DownloadCenterRepository.class.getName());
+
+    /**
+     * Primary key of the model records. Being unique, it also settles the order of models that are
+     * equal in the requested sort property.
+     */
+    private static final String MODEL_KEY_PROPERTY = "modelName";
+
+    /** A search word may occur in any of these properties. */
+    private static final String[] SEARCHED_PROPERTIES = { MODEL_KEY_PROPERTY, "firmwareVersion" };
+
+    /** Put before a character of the search text that LIKE would not take literally. */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Kept here as well as in the superclass because the methods below call getCurrentSession on
@@ -125,6 +141,48 @@
     @Override
     @Transactional(readOnly = true)
     public List<DownloadCenterModelInfo> getModelInfos(String search, String sort, String dir, int start, int limit) {
+        return createListCriteria(search, sort, dir, start, limit).list();
+    }
+    
+    @Override
+    @Transactional(readOnly = true)
+    public ListWithTotal<DownloadCenterModelInfo> getModelInfosWithTotal(String search, String sort, String dir,
+            int start, int limit) {
+        List<DownloadCenterModelInfo> modelInfos = createListCriteria(search, sort, dir, start, limit).list();
+
+        // A second criteria with the same filters but no order or paging counts every match. A
+        // page may hold 20 rows while the total is 57.
+        Criteria totalCriteria = createCriteria(search);
+        totalCriteria.setProjection(Projections.rowCount());
+        Long totalCount = (Long)totalCriteria.uniqueResult();
+
+        return new ListWithTotal<DownloadCenterModelInfo>(modelInfos, totalCount);
+    }
+    
+    @Override
+    @Transactional(readOnly = true)
+    public List<String> getModelInfoIds(String search, String sort, String dir, int start, int limit) {
+        // The same arguments select the same models in the same order as in getModelInfos. Pass a
+        // limit of zero to get every matching model name.
+        Criteria idsCriteria = createListCriteria(search, sort, dir, start, limit);
+        idsCriteria.setProjection(Projections.property(MODEL_KEY_PROPERTY));
+        return idsCriteria.list();
+    }
+    
+    @Override
+    @Transactional(readOnly = true)
+    public DownloadCenterModelInfo getModelInfo(String modelName) {
+        // A plain primary-key lookup with no lock and without the firmwareURL filter, so models
+        // lacking a URL are still returned. Returns null when the model is absent.
+        return (DownloadCenterModelInfo)sessionFactory.getCurrentSession().get(DownloadCenterModelInfo.class,
+                modelName);
+    }
+
+    /**
+     * Adds the requested order and page to the filters of createCriteria. Not meant for counting,
+     * which needs the filters alone.
+     */
+    private Criteria createListCriteria(String search, String sort, String dir, int start, int limit) {
         Criteria listCriteria = createCriteria(search);
         if (sort != null) {
             // dir must be non-null whenever sort is given. Any value other than ASC, in any case,
@@ -135,53 +193,16 @@
         // A limit of zero or less returns all matches and ignores start. For example, start 40
         // with limit 20 returns rows 41 to 60.
         if (limit>0) {
+            // Without a unique last sort key, models with equal sort values could change places
+            // between two queries and show up on two pages or on none. Some databases reject the
+            // same column twice in the order, so the key is not repeated.
+            if (!MODEL_KEY_PROPERTY.equals(sort)) {
+                listCriteria.addOrder(Order.asc(MODEL_KEY_PROPERTY));
+            }
             listCriteria.setFirstResult(start);
             listCriteria.setMaxResults(limit);
         }
-        return listCriteria.list();
-    }
-    
-    @Override
-    @Transactional(readOnly = true)
-    public ListWithTotal<DownloadCenterModelInfo> getModelInfosWithTotal(String search, String sort, String dir,
-            int start, int limit) {
-        Criteria listCriteria = createCriteria(search);
-        if (sort != null) {
-            Order order = dir.equalsIgnoreCase("ASC") ? Order.asc(sort) : Order.desc(sort);
-            listCriteria.addOrder(order);
-        }
-        if (limit>0) {
-            listCriteria.setFirstResult(start);
-            listCriteria.setMaxResults(limit);
-        }
-        List<DownloadCenterModelInfo> modelInfos = listCriteria.list();
-
-        // A second criteria with the same filters but no order or paging counts every match. A
-        // page may hold 20 rows while the total is 57.
-        Criteria totalCriteria = createCriteria(search);
-        totalCriteria.setProjection(Projections.rowCount());
-        Long totalCount = (Long)totalCriteria.uniqueResult();
-
-        return new ListWithTotal<DownloadCenterModelInfo>(modelInfos, totalCount);
-    }
-    
-    @Override
-    @Transactional(readOnly = true)
-    public List<String> getModelInfoIds(String search, String sort, String dir, int start, int limit) {
-        // Only search is applied here. sort, dir, start and limit are ignored, and every matching
-        // model name is returned.
-        Criteria idsCriteria = createCriteria(search);
-        idsCriteria.setProjection(Projections.property("modelName"));
-        return idsCriteria.list();
-    }
-    
-    @Override
-    @Transactional(readOnly = true)
-    public DownloadCenterModelInfo getModelInfo(String modelName) {
-        // A plain primary-key lookup with no lock and without the firmwareURL filter, so models
-        // lacking a URL are still returned. Returns null when the model is absent.
-        return (DownloadCenterModelInfo)sessionFactory.getCurrentSession().get(DownloadCenterModelInfo.class,
-                modelName);
+        return listCriteria;
     }
     
     private Criteria createCriteria(String search) {
@@ -189,18 +210,55 @@
                 DownloadCenterModelInfo.class);
         // add search
         if(!StringUtils.isEmpty(search)) {
-            // A search of abc becomes %abc% and matches either modelName or firmwareVersion,
-            // ignoring case. Percent and underscore characters inside search act as LIKE
-            // wildcards.
-            String searchFilter = "%" + search + "%";
-            downloadCenterModelInfoCriteria.add(Restrictions.disjunction()
-                    .add(Restrictions.ilike("modelName", searchFilter))
-                    .add(Restrictions.ilike("firmwareVersion", searchFilter)));
+            // Every word has to match, but each may match a different property. A search of
+            // "abc 3.1" finds the model ABC with version 3.10. A search of whitespace only has no
+            // words and so adds no filter.
+            for(String word : StringUtils.split(search)) {
+                downloadCenterModelInfoCriteria.add(createWordFilter(word));
+            }
         }
         // This filter is applied even with an empty search, so records with a null firmwareURL
         // never appear in lists, id lists or counts.
         downloadCenterModelInfoCriteria.add(Restrictions.isNotNull("firmwareURL"));
         return downloadCenterModelInfoCriteria;
     }
+
+    /**
+     * Matches models that contain the word in at least one of the searched properties.
+     */
+    private static Disjunction createWordFilter(String word) {
+        Disjunction wordFilter = Restrictions.disjunction();
+        for(String property : SEARCHED_PROPERTIES) {
+            wordFilter.add(new ContainsExpression(property, word));
+        }
+        return wordFilter;
+    }
+
+    /**
+     * Makes LIKE take the word literally. For example, a_b becomes a!_b and a!b becomes a!!b.
+     */
+    private static String escapeLikeWildcards(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for(char c : word.toCharArray()) {
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Case-insensitive search for a literal text inside a property. Restrictions.ilike takes no
+     * escape character, and the LikeExpression constructors that do are protected.
+     */
+    private static class ContainsExpression extends LikeExpression {
+
+        private static final long serialVersionUID = 1L;
+
+        ContainsExpression(String propertyName, String text) {
+            super(propertyName, escapeLikeWildcards(text), MatchMode.ANYWHERE, LIKE_ESCAPE, true);
+        }
+    }
     
 }
